The display panel has no single way to put its readouts back to the idle state. Code that ends a run or loads different run files has to blank each field itself. Today only the three live fields get a placeholder, and only once. The run-file A/B fields and the mode indicator never return to idle.

I want one public call that resets every readout and the mode indicator. The panel should also start from that same state. As a result, the run-file A/B fields show the placeholder before any data arrives instead of being blank.

Right now `setLayout` names the chamber, sample and remaining-time fields and writes "--:--" into each one. That is the only place the panel sets a placeholder. The four run-file fields, `chamberReviewTxtFld`, `sampleReviewTxtFld`, `chamberCompareTxtFld` and `sampleCompareTxtFld`, come from `getDisplayTextField` with no text. They stay empty until the review mouse listener fills them. The mode indicator's label starts as "--" only because of its initialiser.

Elsewhere in the program the pieces are cleared one at a time. The communicator writes "--:--" into the sample field through its getter. The run listeners fetch the chamber and remaining-time fields and the mode button and work on them individually. Nothing can restore the whole strip at once, so each caller repeats the placeholder string and probably misses fields it does not know about.

I'll add one public method next to the getters and setters. It walks every readout field and writes "--:--" into each. When the mode button is a `GradientAddButton`, it also sets the button's label back to "--". I use the same `"--:--"` literal `setLayout` already uses, so the idle text stays identical. `setLayout` keeps its `setName` calls and then calls the new method instead of its three `setText` lines. That way start-up and later resets go through one path and cannot drift apart.

The method reads the fields at call time rather than caching them. A field swapped in through one of the public setters is the one that gets reset. The `instanceof` check matters because `setModeValueButton` accepts any `JButton`, and only a `GradientAddButton` has `getJLabel`. A plain replacement button is simply left alone instead of throwing a `ClassCastException`. I considered resetting `modeValueLabel` directly. After a button is replaced, though, that label may no longer be the one on screen, so going through the current button is more accurate.

There is one visible difference. After `setLayout` with "review", the A and B fields show "--:--" until a point on the chart is clicked, where today they are blank. In run and edit mode those panels are hidden, so nothing changes there. The combo boxes, the names and the visibility logic are untouched.

For example, suppose a review has filled the A chamber field with "-6.0" and a run has set the mode label to "Wait". Calling the reset gives "--:--" in all seven fields and "--" on the mode label. Calling it on a fresh panel gives the same values `setLayout` produces.

A test should:
- set arbitrary text on every getter's field and on the mode label, call the reset, and assert each field reads "--:--" and the label reads "--";
- check that a review-mode panel shows "--:--" in the run-file fields straight after `setLayout`.

@@ -163,6 +163,23 @@
 	}
 
 	/**
+	 * Puts every readout back to its idle placeholder: the live chamber, sample and remaining-time
+	 * fields, both run-file panels and the mode indicator. The fields are read at call time, so
+	 * fields replaced through the setters are the ones reset. A mode button that is not a
+	 * GradientAddButton is left as it is.
+	 */
+	public void resetReadouts() {
+		JTextField[] readouts = { chamberTxtFld, sampleTxtFld, remainingTimeTxtFld, chamberReviewTxtFld,
+				sampleReviewTxtFld, chamberCompareTxtFld, sampleCompareTxtFld };
+		for (JTextField readout : readouts) {
+			readout.setText("--:--");
+		}
+		if (modeValueButton instanceof GradientAddButton) {
+			((GradientAddButton) modeValueButton).getJLabel().setText("--");
+		}
+	}
+
+	/**
 	 * Replaces every entry of the division value box. values must hold at least three entries,
 	 * because index 2 is selected afterwards and JComboBox rejects an out-of-range index.
 	 */
@@ -183,11 +200,10 @@
 	public void setLayout(String displayPanelKey, Dimension screenSize) {
 
 		chamberTxtFld.setName("Chamber Temperature");
-		chamberTxtFld.setText("--:--");
 		sampleTxtFld.setName("Sample Temperature");
-		sampleTxtFld.setText("--:--");
 		remainingTimeTxtFld.setName("Remaining Time");
-		remainingTimeTxtFld.setText("--:--");
+		// Start from the same idle state that resetReadouts restores later.
+		resetReadouts();
 		modeValueButton.setName("Mode Button");
 		divisionComboBox.setName("Division Combo Box");
 		divisionValueComboBox.setName("Division Value Combo Box");
